Cancel styling for connection rows can only cover an entire text. Some rows combine a fixed label with a variable part, such as the station name in "departure from …", and there is no way to strike through and colour just the station or time portion. Callers need to style a chosen part of a text the same way, while whole-text styling keeps working as it does today.

Right now `applyCancelStyle` takes a `SpannableStringBuilder` and puts a `ForegroundColorSpan` in the cancel colour and a `StrikethroughSpan` over the text from 0 to `text.length()`. Its Javadoc says text appended after the call stays unstyled. So the only way to style part of a composed line is to style that part first and then append the rest. That works only when the styled part comes first in the order of appending. When the cancelled part sits in the middle or at the end of a label, a caller has to copy the colour lookup and both spans by hand. The adapters use this method for the station line. That line is built from a localized pattern like `haf_kids_departure_from` with the station name in it, so the name's position depends on the translation. Build-then-append cannot handle that.

The missing piece is an overload that takes a start and an end offset. It puts exactly the same two spans, with the same colour and the same flags (0), over only that range. The existing single-argument method becomes a one-line call to the new one with 0 and `text.length()`. Both adapters keep calling it unchanged and get exactly what they get now. `formatTime` keeps calling the whole-text version, so its output does not change. I considered a flag such as "style only the last appended part". A range is more general, and callers can easily get it from `indexOf` on the formatted string or from `length()` before and after an append.

For bounds, I leave validation to `SpannableStringBuilder.setSpan`. It already throws `IndexOutOfBoundsException` when start is after end, start is negative, or end is past the length. Copying those checks would add nothing. An empty range, where start equals end, is allowed. It behaves the way the whole-text method already behaves on an empty text, which also sets zero-length spans. The cancel colour is still looked up through `ContextCompat.getColor` with `haf_connection_cancel`, so it matches the colour `formatDelay` uses for its cancel label.

Take a text "Departure from Main Station" where the name starts at offset 15. Today `applyCancelStyle` strikes through and colours all 27 characters. With the new overload, `applyCancelStyle(text, 15, 27)` styles only "Main Station", and offsets 0 to 14 keep the default colour and no strikethrough. `applyCancelStyle(text)` on the same text still covers 0 to 27, exactly as before. The Javadoc needs rewording so it explains both forms. The file header comment also needs a note that callers can style a part of a line.

A test should check three things. First, the single-argument call still yields exactly one colour span and one strikethrough span spanning 0 to the length. Second, the range call gives spans whose `getSpanStart` and `getSpanEnd` equal the given offsets. Third, an end past the length throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * formatTime gives the planned time and strikes it through when the connection is cancelled.
  * formatDelay gives either the cancel label in the cancel colour or the delay text built by
  * DelayTextFormatter. applyCancelStyle is shared with the adapter, which uses it to style the
- * station line the same way.
+ * station line the same way; a range variant lets callers style only part of a composed line,
+ * for example just the station name inside a localized label.
  */
 package app.kids.overview;
 
@@ -66,12 +67,22 @@
 
     /**
      * The spans cover the text's length at the time of the call, so any text appended afterwards
-     * stays unstyled.
+     * stays unstyled. Use {@link #applyCancelStyle(SpannableStringBuilder, int, int)} to style
+     * only part of the text.
      */
     public void applyCancelStyle(SpannableStringBuilder text) {
+        applyCancelStyle(text, 0, text.length());
+    }
+
+    /**
+     * Applies the cancel colour and strikethrough to the characters from start (inclusive) to
+     * end (exclusive) only; the rest of the text keeps its current style. Invalid bounds are
+     * rejected by the builder with an IndexOutOfBoundsException.
+     */
+    public void applyCancelStyle(SpannableStringBuilder text, int start, int end) {
         int cancelColor = ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
-        text.setSpan(new ForegroundColorSpan(cancelColor), 0, text.length(), 0);
-        text.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+        text.setSpan(new ForegroundColorSpan(cancelColor), start, end, 0);
+        text.setSpan(new StrikethroughSpan(), start, end, 0);
     }
 
 }
